The temporary parking fee screen shows only the first entry of the fee answer. A plate-only query searches the car parks of all the user's houses, so a car found in two of them only ever shows one fee, with no way to see the other. An answer with no entries at all is not handled. When a query finds the car in several car parks, the user should see how many there are and be able to switch between them. When the car is in none, the user should be told.

Today `setCarLTFee` takes `carLTFeeBean.getData().get(0)` and fills the title, entry time, parking time, photo, money and free-exit hint from that one entry. A comment says outright that only the first entry is shown. The class Javadoc explains why this is a gap. Without a `codeId` extra, the fee is looked up in the car parks of the user's houses, so the answer to the plate-only `mPresenter.getCarLTFee(plate)` is a list and can hold more than one car park. Everything after the first is dropped without a word, and the user has no way to tell that a second car park holds a record.

The same line has a second problem. If the answer's list is empty because the plate is in none of the searched car parks, `get(0)` throws an IndexOutOfBoundsException. The query branch of `onViewClicked` has already blanked every fee field before sending, so even without the exception the user would only be left looking at an empty card. As it is, it fails outright. "Nothing found" is a normal answer for a fee lookup, and it should get a message.

I want the whole answer to stay in the activity. I'll keep a copy of the entry list and the position of the entry on screen. The first entry is shown as before, so the common single-car-park case looks the same except for the empty-answer message. When there are several entries, the title line tells the user how many car parks there are and that a tap switches between them. A tap opens a single-choice list of the car parks, each with its fee, and the pick is shown in place.

I considered stacking every entry in the existing recycler or adding new views. The recycler already belongs to the kept plates, and the fee card is a fixed set of bound views (`tvCarLTFee`, `tvCarIntotime`, `tvCarStoptime`, `ivCarPhoto`, `tvTempMoney`, `tvFreeOutHint`). Reusing that card for whichever entry is chosen needs no layout change and keeps the screen's shape. A dialog chooser fits a case that is usually rare. I'll use the platform `android.app.AlertDialog` with `DialogInterface`, because those classes come with the platform itself. The appcompat dialog would depend on a library this file doesn't import.

The click on the title can't go through `onViewClicked`. That method is wired by the view binding to a fixed set of ids, and `tv_car_LTFee` is probably not among them. So I'll set a plain `View.OnClickListener` on `tvCarLTFee` in `initEvents`, next to the existing adapter listener. It acts only when more than one entry is held, so tapping a single-result title does nothing, as it does today. Every other tap that reaches `onViewClicked` closes the plate keyboard, so this listener hides it too when it exists.

To share the display code, I'll move the filling of the fields out of `setCarLTFee` into a helper that shows the entry at a given index and records that index. `setCarLTFee` then only copies the list, handles the empty case, and shows index 0. The chooser calls the same helper. The text of each field stays exactly as it is now ("入场时间：", "停车时长：", "停车费：¥", the photo address as content description, the photo visible only when an address came back). The one difference is that with several entries the title gains "（共N个车场，点击切换）".

The list is copied rather than kept as the response's own object, and a null `getData()` is treated as empty. The new query code calls `clear()` on this list. Clearing a copy the activity owns can't disturb anything the presenter or response still holds. I'll write the copy with explicit type arguments in an if/else, because a diamond inside a conditional expression doesn't infer well on older source levels. This file uses anonymous classes throughout, which suggests it may be built that way.

A new query has to drop the previous answer. The query branch already blanks the fields. I'll also clear the kept entries and reset the index to 0 there. Otherwise a tap on the blank title between the query and its answer could reopen the old plate's chooser.

There is one race worth handling. The chooser might be open when a new answer replaces the list, for example if an earlier request was slow. In that case the `which` position refers to the old list and could be out of range, or point to a different car park, in the new one. I'll capture the list the chooser was built from in a final local and act on the pick only when that list is still the current one. A stale pick then just closes the dialog.

Two examples. Suppose the plate-only answer holds two entries, car park A at 5 yuan and car park B at 8 yuan. Today the screen shows "X123  A" with A's times and "停车费：¥5", and B never appears. With the change, the title reads "X123  A（共2个车场，点击切换）". A tap lists "A  停车费：¥5" and "B  停车费：¥8" with A ticked. Picking B rewrites the card with B's name, times, photo, money and hint. The second example is an answer with an empty list. Today `get(0)` throws. With the change, "未查询到该车辆的停车记录" is shown and the already-blanked card stays blank.

The QR-code path, `getCarLTFee(plate, smartCarQRCodeBean)`, asks about a single car park and will normally return one entry, so it looks as before. If it ever returns several, the same chooser applies, which costs nothing. The kept plates, the keyboard, the ad, and `setAreaData` changing the title are all untouched. The existing test that starts the activity with no extras and reads the recycler is not affected, since startup only gains a click listener on the title.

Comments that the change makes false have to be mended. The "Only the first entry" comment goes with the old body. The header comment and the class Javadoc gain a sentence saying that several car parks are offered through the title and that an empty answer is reported. The new fields are documented in the style of the existing ones.

A test should pin down a few things. An answer with two entries shows the first with the count suffix, and choosing the second fills the card from it. An answer with one entry shows no suffix, and tapping the title opens nothing. An empty or null data list produces the message and leaves the fields empty. A new query clears the held entries, so tapping the title before the answer opens nothing. A pick made in a chooser that a newer answer has outdated leaves the newer answer on screen.

@@ -4,10 +4,13 @@
  * came along, and asks for an ad. The answers return through setAreaData, setCarLTFee and
  * setBannerPath. A query goes to the QR code's car park once setAreaData has stored it, and to the
  * plate-only request before that. The plate keyboard writes into the two plate fields through
- * keyBoardResult.
+ * keyBoardResult. When a fee answer finds the plate in several car parks, the first is shown and a
+ * tap on its title offers the others; an answer that finds it nowhere is reported.
  */
 package com.dd2007.app.dongheyuanzi.MVP.activity.smart.car.tempPayNew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,7 @@
  * Temporary parking fee. With the extra "codeId" the car park is the one of that QR code;
  * without it the fee is looked up in the car parks of the user's houses. The plate is typed with
  * the plate keyboard; plates queried are kept on the device. Paying is not part of this app.
+ * The car may be found in more than one car park; all of them stay available to switch between.
  */
 public class TempPayNewActivity extends BaseActivity<TempPayNewContract.View, TempPayNewPresenter> implements TempPayNewContract.View, KeyboardUtil.KeyBoardListener {
     /**
@@ -97,6 +101,15 @@
      * The ad stored by setBannerPath; the ad tap reads its record id.
      */
     private AdListResponse.DataBean.AdsenseItemBean ad;
+    /**
+     * Every car park the last answer found the plate in, in the answer's order; empty before an
+     * answer with entries arrives and again after each new query.
+     */
+    private List<CarLTFeeNewResponse.DataBean> fees = new ArrayList<CarLTFeeNewResponse.DataBean>();
+    /**
+     * Position in fees of the entry on screen.
+     */
+    private int feeIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +159,15 @@
                 llCarnumRecord.setVisibility(View.GONE);
             }
         });
+        tvCarLTFee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like any other tap outside the plate fields, this one closes the plate keyboard.
+                if (keyboardUtil != null) keyboardUtil.hideKeyboard();
+                // Only an answer with more than one car park has anything to switch to.
+                if (fees.size() > 1) chooseFee();
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -185,6 +207,9 @@
                 ivCarPhoto.setVisibility(View.GONE);
                 tvTempMoney.setText("");
                 tvFreeOutHint.setText("");
+                // The car parks of the last answer go too, so the title offers nothing to switch to.
+                fees.clear();
+                feeIndex = 0;
                 if (smartCarQRCodeBean != null) mPresenter.getCarLTFee(plate, smartCarQRCodeBean);
                 else mPresenter.getCarLTFee(plate);
                 break;
@@ -224,25 +249,14 @@
         recordAdapter.setNewData(carNumRecord);
     }
 
-    @Override
-    public void keyBoardResult(String resultStr, int keyBoardType, String tarTag) {
-        // Type 1 results go to the province field, and any other type goes to the number field.
-        if (keyBoardType == 1) tvCarProvince.setText(resultStr);
-        else tvCarNum.setText(resultStr);
-    }
-
-    @Override
-    public void setAreaData(SmartCarQRCodeBean smartCarQRCodeBean) {
-        this.smartCarQRCodeBean = smartCarQRCodeBean;
-        // Once the QR code is known, the title becomes the car park's name.
-        setTopTitle(smartCarQRCodeBean.getData().getAreaName());
-    }
-
-    @Override
-    public void setCarLTFee(CarLTFeeNewResponse carLTFeeBean) {
-        // Only the first entry of the answer's data is shown.
-        CarLTFeeNewResponse.DataBean fee = carLTFeeBean.getData().get(0);
-        tvCarLTFee.setText(fee.getCarNumber() + "  " + fee.getAreaName());
+    /** Shows the entry of fees at index and, when there are several, says how to switch. */
+    private void showFee(int index) {
+        feeIndex = index;
+        CarLTFeeNewResponse.DataBean fee = fees.get(index);
+        String title = fee.getCarNumber() + "  " + fee.getAreaName();
+        // With several car parks the title names the count and is the way to the others.
+        if (fees.size() > 1) title += "（共" + fees.size() + "个车场，点击切换）";
+        tvCarLTFee.setText(title);
         tvCarIntotime.setText("入场时间：" + fee.getInTime());
         tvCarStoptime.setText("停车时长：" + fee.getStopTime());
         // The photo address is kept as the image's content description, and the image is shown
@@ -253,6 +267,61 @@
         tvFreeOutHint.setText(fee.getFreeOutHint());
     }
 
+    /** Lists every car park of the last answer with its fee and shows the one picked. */
+    private void chooseFee() {
+        // A newer answer may replace fees while the list is open; a pick then belongs to the old
+        // list and is dropped.
+        final List<CarLTFeeNewResponse.DataBean> shown = fees;
+        String[] names = new String[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            CarLTFeeNewResponse.DataBean fee = shown.get(i);
+            names[i] = fee.getAreaName() + "  停车费：¥" + fee.getMoney();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择车场")
+                .setSingleChoiceItems(names, feeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (shown == fees) showFee(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void keyBoardResult(String resultStr, int keyBoardType, String tarTag) {
+        // Type 1 results go to the province field, and any other type goes to the number field.
+        if (keyBoardType == 1) tvCarProvince.setText(resultStr);
+        else tvCarNum.setText(resultStr);
+    }
+
+    @Override
+    public void setAreaData(SmartCarQRCodeBean smartCarQRCodeBean) {
+        this.smartCarQRCodeBean = smartCarQRCodeBean;
+        // Once the QR code is known, the title becomes the car park's name.
+        setTopTitle(smartCarQRCodeBean.getData().getAreaName());
+    }
+
+    @Override
+    public void setCarLTFee(CarLTFeeNewResponse carLTFeeBean) {
+        // A plate-only query looks in the car parks of all the user's houses, so the answer may
+        // hold several entries, or none when the car is in none of them. The entries are copied,
+        // so a later query clears only the activity's own list.
+        List<CarLTFeeNewResponse.DataBean> data = carLTFeeBean.getData();
+        if (data == null) fees = new ArrayList<CarLTFeeNewResponse.DataBean>();
+        else fees = new ArrayList<CarLTFeeNewResponse.DataBean>(data);
+        feeIndex = 0;
+        if (fees.isEmpty()) {
+            // The fields were blanked when the query was sent and stay so.
+            showMsg("未查询到该车辆的停车记录");
+            return;
+        }
+        // The first entry is shown; the others are reached through the title.
+        showFee(0);
+    }
+
     @Override
     public void setBannerPath(List<AdListResponse.DataBean.AdsenseItemBean> itemBeans, int pos) {
         // pos picks the ad to show from the list; only that one is kept.
